The destination directory is taken literally, although people type it as they would at a shell prompt. An entry such as ~/cmdb, a path pasted with its quotes, or %ProgramFiles%\cmdb on Windows becomes a strange folder below the installer's working directory. A blank entry becomes the working directory itself, and all of these count as success.

The page and the response file should accept these forms and store the real path. An entry that is blank, or that names an undefined Windows variable, should be refused and left as entered. Ordinary paths should keep resolving as they do today.

The method that matters is makeDestinationCanonical. It reads USER_INSTALL_DIR through getIASubVariable, trims it, hands it straight to new File(value) and asks for getCanonicalPath. Its Javadoc says the installation directory is replaced with the canonical path if the two differ. So whatever getCanonicalPath makes of the typed text becomes the destination.

The trouble is that File knows nothing of shell conventions. A leading tilde, a surrounding quote or a percent reference is just part of a name to it, and a path that does not begin at a root is resolved against the process's working directory. Nobody is at a shell here: the text comes from a console prompt, a text field or a response file, so nothing has expanded it beforehand.

Take a Unix machine where the installer runs in /tmp/inst and the user's home is /home/ops. The entry ~/cmdb comes out of the present lines as /tmp/inst/~/cmdb. That differs from the entry, so it is taken as the canonical destination and the method reports success. With the new lines the entry is first expanded to /home/ops/cmdb, which is what getCanonicalPath then sees, and barring symbolic links that is also the result.

A quoted path goes wrong in the same way. The entry "/opt/cmdb", with its double quotes, does not start with a slash, so today it is relative and lands under /tmp/inst with quote characters in the directory names. After the change one matching outer pair is removed and the result is /opt/cmdb. A blank entry is worse in its own way: new File("") has the working directory as its canonical path, so the product would go to /tmp/inst without any complaint.

I want the expansion to sit inside makeDestinationCanonical and not in the page classes. The console, the GUI panel, the validator and the response file action all call this one method, so a rule placed here holds for every route by which a directory arrives. Doing it in the console alone would leave a response file with ~/cmdb behaving differently from the same text typed at the prompt.

For refusals, the method already has a path: an IOException is caught, its message goes to the log at WARNING, and result becomes false. I let the expansion throw IOException with a message that says what is wrong, and move the File construction inside the try so the exception reaches that catch. That avoids a second failure convention, and the boolean keeps its meaning of no canonical path being available.

The comparison that follows must still use the raw value and not the expanded one. If I overwrote value with the expanded path, then for "/opt/cmdb" in quotes the canonical path would equal value, the two would look identical, and the variable would keep its quotes. So value stays as entered, and only the File is built from the expanded text. The FINER log line then also shows the entry beside its result, which is useful.

The order of the steps is deliberate. Quotes come off first, because "~/cmdb" in quotes should mean the same as without them in a field where no shell applies quoting rules. Windows variables come next, then the tilde, so a home directory whose name happens to contain a percent sign is never scanned for references. The blank check comes last, which also catches a pair of quotes with nothing between them.

The tilde rule is narrow. It applies only when the tilde is the whole entry or is followed by a slash or the platform separator. An entry like ~bob/cmdb stays as it is and resolves as it does today, since the standard library gives me no portable way to look up another user's home and ~bob can be a legitimate folder name. The home comes from the user.home property, and I refuse the entry if that is missing or not absolute, because joining onto a relative home would bring back the very fault I am removing.

Percent references are expanded only on Windows, since a percent sign has no such meaning in a Unix path. With ProgramFiles set to C:\Program Files, %ProgramFiles%\cmdb becomes C:\Program Files\cmdb. The replacement has to go through Matcher.quoteReplacement, because the backslashes in such values would otherwise be swallowed as escapes. The name between the signs may not contain a separator or white space, so a folder called 50% of 100% is not mistaken for a reference.

An undefined variable is the one case where I depart from the Windows command prompt, which leaves the text alone. Here that would create a folder literally named after a typing mistake, so refusing is kinder. The cost is that a directory whose real name looks like an undefined reference, such as a%b%c, can no longer be chosen on Windows. I accept that, and the Javadoc says such an entry is refused.

Absolute Unix paths cannot be affected: they start with a slash, so neither the quote rule nor the tilde rule matches, and percent handling is off. An absolute Windows path changes only if it contains a percent reference. Plain relative entries such as cmdb still resolve against the working directory, because someone may depend on that and it is at least what the text says. Calling the method again on an ordinary canonical result changes nothing, which matters because both the validator and the pages call it.

On a refusal the variable keeps the entry. The console tests the returned boolean, so it probably asks again or reports an error there; the GUI panel ignores the result, and I still have to check that its validation stops a blank or unexpanded entry afterwards. Leaving the entry in place at least gives such a check the text the user typed, where today a blank field is already disguised as a valid directory.

Tests should pin down the tilde alone and with a subdirectory, ~bob/cmdb left as it is, both kinds of quotes, an unmatched quote left alone, and an ordinary absolute path giving the same result as before. Blank text and an empty pair of quotes should return false with the variable untouched. On Windows, a defined variable should expand with its backslashes intact and an undefined one should be refused. The comments describing the method, the short constructor and the template also need to mention expansion, since canonicalization alone no longer describes what happens to the directory.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared definition of the "Destination" page used by the GUI and console
  * versions.
+ * <p>
+ * The directory may be entered the way it would be typed at a shell prompt:
+ * enclosed in quotes, starting with ~ for the user's home directory or, on
+ * Windows, containing %NAME% environment variables. See
+ * {@link #makeDestinationCanonical(ServiceAccess)}.
  */
 
 public class DestinationPanelHelper extends CommonPanelHelper {
@@ -34,6 +41,15 @@
 	public static final String CHOOSE_INSTALL_FOLDER_DOC = "CHOOSE_INSTALL_FOLDER_DOC";
 	public static final String WHERE_INSTALL = "WHERE_INSTALL";
 
+	/** Stands for the user's home directory at the start of an entered path. */
+	private static final String HOME_SHORTHAND = "~";
+
+	/**
+	 * A Windows environment variable reference. Separators and white space are
+	 * excluded, so that single percent signs in folder names do not pair up.
+	 */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%/\\\\\\s]+)%");
+
 	String installDirLabel;
 
 	/**
@@ -44,7 +60,7 @@
 
 	/**
 	 * Does not build the page lines; the response-file validator uses it only for
-	 * canonicalization.
+	 * expanding and canonicalizing the directory.
 	 */
 	public DestinationPanelHelper(IAHelperClass iaPH) {
 		super(iaPH);
@@ -114,6 +130,8 @@
 
 	/**
 	 * Returns the response file template text for the installation directory.
+	 * A directory written in place of the suggested one may use the same
+	 * shorthand as on the page.
 	 */
 	public static String getTemplate() {
 		final String methodName = "getTemplate";
@@ -139,24 +157,29 @@
 	}
 
 	/**
-	 * Replaces the installation directory with its canonical path, if it
-	 * differs.
+	 * Expands the installation directory as entered and replaces it with its
+	 * canonical path, if that differs from the entry. Enclosing quotes are
+	 * dropped, a leading ~ becomes the user's home directory and, on Windows,
+	 * %NAME% becomes the value of that environment variable.
 	 * 
 	 * @param sa
 	 *            the component reference to this installer's serviceAccess
 	 *            object
-	 * @return false if the canonical path could not be determined
+	 * @return false if the canonical path could not be determined, which
+	 *         includes a blank entry and an undefined environment variable;
+	 *         the installation directory is then left as entered
 	 */
 	public boolean makeDestinationCanonical(ServiceAccess sa) {
 		final String sourceMethod = "makeDestinationCanonical";
 		LogUtils.entering(CLASS_NAME, sourceMethod);
 		boolean result = true;
 
-		// now get the path
+		// now get the path; value stays as entered, so that an entry which
+		// only needed expanding is still seen as different below
 		String value = (he.getIASubVariable(USER_INSTALL_DIR)).trim();
 		String canonicalValue = null;
-		File f = new File(value);
 		try {
+			File f = new File(expandDestination(value));
 			canonicalValue = f.getCanonicalPath();
 			LogUtils.log(Level.FINER, "path:" + value + " canonical path: "
 					+ canonicalValue);
@@ -171,6 +194,7 @@
 				}
 			}
 		} catch (IOException ex) {
+			// The variable keeps the entry, so later checks see what was typed.
 			LogUtils.log(Level.WARNING,  ex.getMessage());
 			result = false;
 		} // try-catch
@@ -178,4 +202,76 @@
 		LogUtils.exiting(CLASS_NAME, sourceMethod);
 		return result;
 	} // makeDestinationCanonical
+
+	/**
+	 * Turns the directory as entered into a path that java.io.File understands.
+	 * 
+	 * @param entered
+	 *            the trimmed entry
+	 * @return the expanded path, which may still be relative
+	 * @throws IOException
+	 *             if the entry is blank or cannot be expanded
+	 */
+	private static String expandDestination(String entered) throws IOException {
+		String path = stripQuotes(entered);
+		if (OSInfo.isWindows())
+			path = expandEnvironment(path);
+		path = expandHome(path);
+
+		// File would resolve an empty path to the working directory.
+		if (path.trim().length() == 0)
+			throw new IOException("The installation directory is blank.");
+		return path;
+	} // expandDestination
+
+	/**
+	 * Removes one pair of matching quotes around the path, if there is one.
+	 */
+	private static String stripQuotes(String path) {
+		int last = path.length() - 1;
+		if (last > 0) {
+			char first = path.charAt(0);
+			if ((first == '"' || first == '\'') && path.charAt(last) == first)
+				return path.substring(1, last).trim();
+		}
+		return path;
+	} // stripQuotes
+
+	/**
+	 * Replaces each %NAME% with the value of that environment variable. The
+	 * values themselves are not expanded again.
+	 */
+	private static String expandEnvironment(String path) throws IOException {
+		Matcher matcher = ENV_REFERENCE.matcher(path);
+		StringBuffer buff = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			if (value == null)
+				throw new IOException("Undefined environment variable "
+						+ matcher.group() + " in path: " + path);
+			// Quoted, because the backslashes in the value are literal.
+			matcher.appendReplacement(buff, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buff);
+		return buff.toString();
+	} // expandEnvironment
+
+	/**
+	 * Replaces a leading ~ with the user's home directory. A name that merely
+	 * starts with ~, such as ~name, is left alone.
+	 */
+	private static String expandHome(String path) throws IOException {
+		if (!path.startsWith(HOME_SHORTHAND))
+			return path;
+
+		String rest = path.substring(HOME_SHORTHAND.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/'
+				&& rest.charAt(0) != File.separatorChar)
+			return path;
+
+		String home = System.getProperty("user.home");
+		if (home == null || !new File(home).isAbsolute())
+			throw new IOException("No home directory is known for path: " + path);
+		return home + rest;
+	} // expandHome
 } // DestinationPanelHelper
